The channel tests spend their waiting time re-evaluating conditions over the recorded callback answers, and those conditions do needless work on every evaluation. Each check scans the whole answer list, the startup wait rebuilds its expected answer string each time, the grouped waits build a fresh list of expected answers each time, and the final dialog wait looks up the latest dialog twice. Waiting should cost as little as possible per check. The answers must still be kept in arrival order, and every existing check must stay exactly as strict as it is today.

The test records every SDK callback made through as() as a "name:code" string in got, a CopyOnWriteArrayList. Almost every test then blocks in Host.await on a condition built from got.contains or got.containsAll. Host.await is probably a polling helper that evaluates its condition again and again until it holds or times out, so these lambdas are the hot path of the whole class. Anything they do, they do once per poll.

Right now got.contains is a linear scan over the copy-on-write array. The list is small, but the scan happens on every poll and for every answer in the condition. In payAndExit that means up to two scans per poll. The grouped waits in platformRequestsAnswerOnTheChannelsIds and commonCommandsReachTheirCallsAndTheRestTheChannel are worse. They build a fresh List.of of three or four expected answers inside the lambda and then run containsAll, which scans got once per element. startGame concatenates "activity:" + activityInit inside its condition, so a new string is built on every poll. The last test calls ShadowDialog.getLatestDialog() twice per poll once the "again:0" answer is in.

I want membership checks to be constant time and I do not want to touch the many call sites. Callers use got as a plain List<String>. The list's arrival order also matters: offlineChannelsWithoutTheirKeysReportOnlyTheFailure compares got whole against List.of("init:1", "init:1", "init:1"), which depends on both order and duplicates. The Baidu test prints got.toString() as a message and streams over it. So got has to stay a real list with its present contents. I make it an instance of a private nested subclass of CopyOnWriteArrayList. The subclass keeps a ConcurrentHashMap key set beside the array, writes every added answer into that set, and answers contains and containsAll from the set. Iteration, equals, hashCode and toString all come from the parent, so the whole-list comparison and the failure messages behave as before.

A second field holding a concurrent set was an option too, with each wait rewritten to query it. That would mean rewriting every Host.await condition in the file and adding a second thing that as() must keep in sync at each use. Overriding inside the list type puts the whole optimisation in one place, and every existing got.contains benefits without being touched. That includes the meizu test's account[0] != null && got.contains("pay:1") and the pause assertion in the Baidu test.

Only as() writes to got, and only through add. Nothing in the tests removes answers or clears the list, so the set only ever grows and mirrors the list exactly. I state that in the class comment so nobody later starts removing from got and expects contains to follow. Inside add, the element goes into the list before the set. A thread that sees an answer through contains can then rely on the list already holding it, which matters when a test awaits an answer and then asserts on the list. ConcurrentHashMap's key set throws on a null lookup, while CopyOnWriteArrayList.contains(null) returns false. To keep that behaviour, contains guards against null. containsAll loops through contains itself instead of delegating to the set's containsAll, which would hit the same null problem.

The remaining per-poll allocations are fixed at their sites. startGame builds its expected string once, before the wait. The two grouped waits hoist their expected lists into locals named for what they hold, requests and commands, so the lambda only calls containsAll on a list that already exists. The last test's condition becomes a block lambda. It returns false at once while "again:0" is missing, which is the same short-circuit the && gave before. Otherwise it fetches the latest dialog once into a local and checks it for null and isShowing. That needs an import of android.app.Dialog next to the existing AlertDialog one. The java.util imports gain Collection and Set, and java.util.concurrent gains ConcurrentHashMap.

Take the platform requests test once oid and stat have come back and realname has not. got holds "activity:0", "login:0", "oid:0" and "stat:0". Today each poll allocates a three-element List.of and scans got up to four entries for each of "oid:0", "stat:0" and "realname:321", failing only after the full scan for the third. With the change the list is built once, each poll does at most three hash lookups, and the answer is still false until "realname:321" arrives. For anUnknownChannelRunsThePlainChannel, startGame(1) today builds "activity:1" on every poll and scans; afterwards it builds it once and each poll is one lookup. The outcome is the same true once the activity callback answers 1.

Nothing becomes looser. contains on the subclass returns true exactly when the element is in the list, because both are written on every add and nothing removes. containsAll keeps its meaning too. The offline channels test still sees three separate "init:1" entries in the list even though the set holds the string only once. The set is never used for that comparison, which still goes through the parent's equals. The field comment on got says the list is copy-on-write because callbacks arrive off the test thread. I extend it to say that membership checks go to the set and the list still keeps every answer in order.

Thread safety holds. CopyOnWriteArrayList.add is already safe to call concurrently, and ConcurrentHashMap.newKeySet() is a concurrent set, so callbacks arriving off the test thread while Host.await reads are handled as before. The subclass adds a set field, but nothing serialises got, so I leave the serial form alone rather than add ceremony.

The conditions that read analytics files or the partner goods list are left alone. They call into Platform and ConfigUtils, and whether those are cheap to poll depends on code elsewhere. Caching their results would change what is being waited for.

To pin this down, the existing tests are the check. The whole-list equality in the offline test proves order and duplicates survive. The grouped waits prove containsAll still requires every answer. The Baidu test's negative stream check over got proves iteration is untouched. If any of these went wrong, the test would fail or time out instead of passing quietly.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Accounts;
@@ -81,11 +85,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Callbacks may arrive off the test thread while Host.await reads the list, hence the
-     * copy-on-write list.
-     */
-    private final List<String> got = new CopyOnWriteArrayList<>();
+     * copy-on-write list. Host.await evaluates its condition over and over, so membership checks
+     * go to a concurrent set kept beside the list instead of scanning it on every poll; the list
+     * itself still holds every answer in arrival order for the tests that compare it whole.
+     */
+    private final List<String> got = new Answers();
     private MainActivity game;
     private TKOpenSDK sdk;
+
+    /**
+     * The answer list used for got. Answers are only ever appended, never removed, so a set that
+     * mirrors every add answers contains and containsAll with a lookup per element, while
+     * iteration, equality and toString still see the list in arrival order with its duplicates.
+     */
+    private static final class Answers extends CopyOnWriteArrayList<String> {
+        private final Set<String> index = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public boolean add(String answer) {
+            // The list is written first, so an answer found in the index is already in the list
+            // when a test goes on to read it.
+            boolean added = super.add(answer);
+            index.add(answer);
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object answer) {
+            // The concurrent set rejects null lookups; the list simply reports it absent.
+            return answer != null && index.contains(answer);
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> answers) {
+            for (Object answer : answers) {
+                if (!contains(answer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Only the code is kept and msg is dropped. Tests that need the message pass their own lambda
@@ -111,7 +151,9 @@
         sdk = TKOpenSDK.getInstance(game);
         sdk.initInActivity(game, 0, as("activity"));
         press(DialogInterface.BUTTON_POSITIVE);
-        Host.await(() -> got.contains("activity:" + activityInit));
+        // The expected answer is built once rather than on every poll.
+        String expected = "activity:" + activityInit;
+        Host.await(() -> got.contains(expected));
     }
 
     private static void press(int button) {
@@ -263,7 +305,8 @@
         sdk.setRealIDInfo(game, 20, "n", "id", 1, as("realname"));
         // Against this platform, setRealIDInfo answers 321 while the OID and stat requests answer
         // 0.
-        Host.await(() -> got.containsAll(List.of("oid:0", "stat:0", "realname:321")));
+        List<String> requests = List.of("oid:0", "stat:0", "realname:321");
+        Host.await(() -> got.containsAll(requests));
         Host.await(() -> !cn.jj.unioncore.utils.ConfigUtils.getPartnerGoodsList(app).isEmpty());
 
         String[] detail = new String[1];
@@ -322,7 +365,8 @@
         sdk.commonInvoke(game, 1059, "", as("limit"));
         sdk.commonInvoke(game, 1062, "{\"longitude\":\"116.4\",\"latitude\":\"39.9\"}", as("area"));
         sdk.commonInvoke(game, 2000, "", as("other"));
-        Host.await(() -> got.containsAll(List.of("commodity:0", "limit:0", "area:0", "other:1")));
+        List<String> commands = List.of("commodity:0", "limit:0", "area:0", "other:1");
+        Host.await(() -> got.containsAll(commands));
         // The sync variants differ by id: 1001 returns true, intInvokeSync with 7 returns 1, and
         // stringInvokeSync with 7 throws a RuntimeException.
         assertEquals(true, sdk.commonInvokeSync(game, 1001, ""));
@@ -386,8 +430,14 @@
         Accounts.applyClose(JSONUtils.getString(JJCoreManager.getInstance(app).getCurrentUserInfo(), "UserID", ""));
 
         sdk.channelLogin(game, 0, as("again"));
-        Host.await(() -> got.contains("again:0") && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        Host.await(() -> {
+            if (!got.contains("again:0")) {
+                return false;
+            }
+            // The latest dialog is looked up once per poll, and only after the login answer.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         // On the second login a dialog must be showing whose positive button carries the
         // withdraw-application label.
         assertEquals("撤销申请", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
